The express pickup banner in checkout tells shoppers their time slot but gives them nothing to do about it. A screen that wants to offer something like choosing another slot has to place its own control outside the tinted panel, away from the slot it refers to.

Let a screen optionally offer one action inside the banner, under the time slot, with its own wording and behaviour. It should line up with the time slot text, be easy to tap and be announced as a button. Without both wording and behaviour, no action appears, and existing uses look as they do now.

`ExpressPickupBanner` takes only `startDate` and `endDate`, and the last thing it draws is the `Text` that holds the formatted time slot. Nothing in its signature lets a caller put anything interactive in the panel. A screen that wants to let the shopper change the slot therefore has to draw its control after the banner, outside the tint, where the link between the control and the slot is weaker. The gap is in the signature, so that is where the change has to start.

I want two optional parameters at the end, `actionLabel` and `onActionClick`, both null by default. The label comes from the caller because the right wording depends on the screen: one may offer a change of slot, another may only open details. It also means I don't rely on a string resource that may not exist yet. The handler comes from the caller because the banner holds no state and should not know about navigation.

The other obvious design is a composable slot that accepts any content. It is more flexible, but every screen would then have to repeat the inset, the text style and the touch size, and the banners would soon look different from each other. A text label and a click handler cover the need and keep the layout in one place. I also considered the end of the title row, but a long translated label there would compete with the title for width. Below the time slot, the label has a line to itself and the title is unaffected.

The action appears only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would leave an invisible target, so one check on both is the honest rule. The drawing goes in a small private composable, which receives non-null values and keeps the banner body short.

Take a call with two dates and nothing else. Today it ends with the time slot text. With the new parameters, `actionLabel` and `onActionClick` are both null, the condition is false, and the column again ends with that text, so nothing moves. Now take the same dates with the label "Change" and a handler. The present signature has no place for those arguments, so the call does not compile. Afterwards it draws "Change" in bold primary colour under the slot, and a tap runs the handler once. With "Change" and a null handler, the result is the same as for the two dates alone.

The order of the modifiers matters. The 31dp start padding comes before `clickable`, so the tappable area begins at the text edge and does not reach under the icon. The minimum size of 48dp by 48dp comes after `clickable`, so the whole of that area responds even though the label is much smaller. Centring the label vertically leaves some space between it and the slot line, and that space is part of the target. `Role.Button` makes a screen reader announce it as a button. I prefer this to the Material `TextButton`, whose own content padding and minimum width would make it harder to line a short label up with the slot text.

Some edges are left to the caller. An empty label is not null, so it would produce a blank 48dp target; passing one is a mistake in the calling screen, and I don't want to hide it. Because the handler is the last parameter, it can also be passed as a trailing lambda, but without a label it still draws nothing. The contrast of the primary colour against the tint should be checked on a device in both light and dark themes. The comment at the top of the file says that the banner redraws from `startDate` and `endDate`, so it has to mention the action as well.

A Compose test should pin down three things: with only dates there is no clickable node, with a label and a handler there is one node with the button role whose click calls the handler once, and with only one of the two values there is no such node. A check that this node is at least 48dp high would protect the touch target from a later removal of the minimum size.

@@ -1,19 +1,23 @@
 /*
  * Shows an express pickup banner: a full-width tinted panel with a check icon and bold title on
  * one row, and a time slot line below. The time slot text fills a localized placeholder string
- * with the two dates, formatted by DateFormatter. The banner holds no state and redraws from the
- * startDate and endDate it receives.
+ * with the two dates, formatted by DateFormatter. A caller may also supply a label and a handler
+ * for one action, such as choosing another slot, which is then drawn under the time slot. The
+ * banner holds no state and redraws from the values it receives.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
@@ -31,7 +36,10 @@
 @Composable
 fun ExpressPickupBanner(
    startDate:Date?,
-   endDate:Date?
+   endDate:Date?,
+   // The action appears only when both of these are given.
+   actionLabel:String? = null,
+   onActionClick:(() -> Unit)? = null
 ) {
     // The background is applied before the padding, so the tint covers the 16dp inset as well as
     // the content.
@@ -68,5 +76,32 @@
                 DateFormatter.formatDateShort(endDate)
             ),
             style = bodySmall )
+        // A label without a handler would look tappable and do nothing, so both are required.
+        if (actionLabel != null && onActionClick != null) {
+            ExpressPickupBannerAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+@Composable
+private fun ExpressPickupBannerAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The 31dp start padding lines the label up with the time slot text. The minimum size comes
+    // after clickable, so the whole 48dp area responds to taps and not just the small label.
+    Box(
+        modifier = Modifier
+            .padding(start = 31.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+            style = bodySmall
+        )
+    }
+}
